A short-term color command carries an end time, but that time is only compared with the clock when the command is restored or received. A process that stays alive keeps logging at the colored level long after the command has run out, and a server reset does not bring the level back either. A short-term command should stop at its end time while the app is running, and its saved copy should be forgotten. The level should then fall back to the long-term one if that is enabled, or otherwise to the uncolored level 7. The same return to 7 should happen when an update leaves no color state enabled. This matters because verbose logging costs the device work and storage.

A short-term color command is meant to be temporary: it has a level and an `endTimestamp`. In the success path, a command whose `endTimestamp` is still ahead of now becomes `ColorState(true, colorCmd.level)`, and its JSON is saved under `colorInfo`. The end time therefore reaches the preferences but not the object in memory. Once the `ColorState` exists, nothing in the running process can tell when it stops being valid.

The level is applied by a call to `DiagCore.setColorLevel` when either state is enabled, both after a restore and after an update. Neither of those places arranges for anything to happen later. A command that is valid at that moment is treated as valid for as long as the process lives, or until another response changes the picture.

The second half of the problem is in the update path. Its comment says outright that there is no else branch, so when both states are disabled the current level is left unchanged. A response that disables the last enabled state therefore clears the bookkeeping but not the effect. I have to fix this together with the expiry. Otherwise an update could disable the state just before its end time, the expiry check would find nothing to do, and the colored level would stay.

Take a concrete case. Now is 1000, a command arrives with level 2 and `endTimestamp` 1600, and the long-term state is disabled at 7. The present lines call `setColorLevel(2, true)`, because `minOf(2, 7)` is 2, and nothing follows at 1600. With the new lines the same call is made, and a check is queued with a delay of 600 seconds. At 1600 the condition `state.endTimestamp > NetworkUtils.now()` is false, so the state is replaced by a disabled one, `colorInfo` is removed, and `setColorLevel(7, true)` is called.

If the long-term state is enabled at level 4 instead, the first level is still 2, since `minOf(2, 4)` is 2. At the end time the short-term state goes to 7, and `minOf(7, 4)` gives 4, so the level falls back to the long-term one. This is why the long-term state has to become a field. Today it is a local `longTerm` in each path, and an expiry that runs later has no access to it. Reading `colorLong` back from the preferences would also work, but it would repeat the parsing and its error handling for a value the class has just had in hand.

For the timer I use the executor the manager already holds. Its type is `ScheduledExecutorService`, so a delayed task needs no new thread and no Android alarm. An alarm would wake the device only to lower a log level, which is not worth it. Checking the end time only when an update is requested would be simpler still, but it would tie the end of a command to whenever the host next asks for one.

The end time goes into `ColorState` as a third constructor parameter with a default of 0. Existing Kotlin code that builds a `ColorState` from two arguments still compiles, and disabled or long-term states have no end time to give. Only the two places that create an enabled short-term state pass a real value.

The delayed task does not trust its own delay. It reads the current `shortTermColorState`, returns if that is disabled, and queues itself again if `endTimestamp` is still ahead. This covers a newer command that has replaced the old one, and also a clock that has been corrected in the meantime. The delay is at least 1 second, so a disagreement between the timer and the clock cannot turn into a tight loop.

Clock correction also decides where the update path queues the check. `onUpdateSuccess` calls `NetworkUtils.setServerTime` in its last lines, and `now()` probably shifts with it. If I computed the delay before that call on a device whose clock is behind, the check would come late. I therefore call `scheduleColorExpiry` after the server time is set. This also refreshes the delay on every successful update that carries no new command, and cancels the pending check when the short-term state has been disabled.

In the restore path the order matters for a different reason. Right after the level is set, a `checkNotNull` on the host flag can throw `IllegalStateException` on the executor thread. I queue the check before that line, so a restored command still ends on time even if the report fails. The level and the `false` argument passed there stay as they are.

Both paths and the expiry now need the same decision, so it goes into `applyColorLevel`. It returns whether a color is active, which the restore path uses for its existing branch. A `colorApplied` flag records whether this manager has set a color. The uncolored level is sent only when there is something to take back, so a device that never had a color command does not get a `setColorLevel` call on each update or at startup.

The number 7 is what this class already pairs with a disabled state, so it is the natural level to return to. I assume that `DiagCore.setColorLevel` accepts it as the uncolored level, but this still has to be checked in `DiagCore`. The expiry passes `true` as the second argument, as the update path does, because the level changes in a process that is already running. What `DiagCore` does with that flag should be confirmed at the same time.

Two limits remain. The executor's timer probably does not advance while the device is in deep sleep, so a command can end somewhat late after a long sleep, though never before its `endTimestamp` by the manager's clock. Also, the state fields are plain variables, so the expiry and an update should not run at the same moment. `ConfigUpdateTask` calls `onUpdateSuccess`, and the expiry uses the manager's own executor, so this is safe if that executor has a single thread, which needs checking.

Tests should use an executor with a controllable clock. They should pin down that level 2 until 1600 leads to level 7 at 1600 and removes `colorInfo`, and that an enabled long-term level 4 is restored instead of 7. They should also cover a later command that extends the end time, where the earlier check must not clear it. A reset after a colored command should yield exactly one call with 7, and a further update with both states disabled should yield none.

@@ -5,8 +5,9 @@
  * performs the request, and onUpdateSuccess or onUpdateFail records the outcome. A successful
  * update stores the version, the next check time, both color states and the handled pull-command
  * ids, applies the lower color level, starts uploads for new pull commands and acknowledges
- * received commands to the server. shortTermColorState is written by both the restore path and the
- * success path.
+ * received commands to the server. shortTermColorState is written by the restore path, the success
+ * path and expireShortTermColor, which ends a short-term command at its end time while the process
+ * is still running.
  */
 package app.cylaza.manager
 
@@ -32,6 +33,8 @@
 import java.io.IOException
 import util.NetworkUtils
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * All preference reads and writes go through prefs, and all background work goes through executor.
@@ -48,10 +51,28 @@
      */
     val prefs: SharedPreferences by lazy { context.getSharedPreferences("diag_cfg", Context.MODE_PRIVATE) }
     /**
-     * This is only assigned by loadColorState or onUpdateSuccess, and reading it before either has
-     * run throws UninitializedPropertyAccessException.
+     * This is first assigned by loadColorState or onUpdateSuccess, and reading it before either has
+     * run throws UninitializedPropertyAccessException. expireShortTermColor replaces it with a
+     * disabled state once its end time has passed.
      */
     lateinit var shortTermColorState: ColorState
+
+    /**
+     * This is kept beside the short-term state, so that the level can be worked out again when only
+     * the short-term command ends.
+     */
+    private var longTermColorState = ColorState(false, UNCOLORED_LEVEL)
+
+    /**
+     * This is true while a color level set by this manager is in force, which means there is a
+     * level to take back when no state is enabled any more.
+     */
+    private var colorApplied = false
+
+    /**
+     * The pending check for the end of the short-term command, or null when none is queued.
+     */
+    private var colorExpiry: ScheduledFuture<*>? = null
 
     init {
         // The restore is queued rather than run inline, so the constructor returns before
@@ -77,7 +98,7 @@
         // A saved command counts only while its endTimestamp is still ahead of NetworkUtils.now().
         // An expired command is treated the same as a missing one.
         shortTermColorState = if (colorInfo != null && colorInfo.endTimestamp > NetworkUtils.now()) {
-            ColorState(true, colorInfo.level)
+            ColorState(true, colorInfo.level, colorInfo.endTimestamp)
         } else {
             ColorState(false, 7)
         }
@@ -99,12 +120,10 @@
             ColorState(false, 7)
         }
 
-        if (shortTermColorState.enabled or longTerm.enabled) {
-            // Worked example: if the short-term state is enabled at level 3 and the long-term
-            // state is disabled at 7, the level applied is minOf(3, 7) = 3.
-            val level = minOf(shortTermColorState.level, longTerm.level)
-            logi("set color level=${level}")
-            DiagCore.setColorLevel(level, false)
+        longTermColorState = longTerm
+        if (applyColorLevel(false)) {
+            // The expiry check is queued before the host flag is read, because that read can throw.
+            scheduleColorExpiry()
             // Throws IllegalStateException on the executor thread if the host flag (r0_2.d) is
             // still null.
             if (checkNotNull(r0_2.d) { "call CylaZa.install() first" }) {
@@ -157,7 +176,7 @@
             val colorCmd = colorInfo.colorCmd!!
             if (colorCmd.endTimestamp > NetworkUtils.now()) {
                 logi("onUpdate colorCmd level=${colorCmd.level}")
-                shortTermColorState = ColorState(true, colorCmd.level)
+                shortTermColorState = ColorState(true, colorCmd.level, colorCmd.endTimestamp)
                 val json = NetworkUtils.toJson(colorCmd)
                 prefs.edit { putString("colorInfo", json) }
             } else {
@@ -190,13 +209,9 @@
             state
         }
 
-        // Unlike loadColorState, there is no else branch here, so when both states are disabled
-        // this method leaves the current color level unchanged.
-        if (shortTermColorState.enabled or longTerm.enabled) {
-            val level = minOf(shortTermColorState.level, longTerm.level)
-            logi("set color level=${level}")
-            DiagCore.setColorLevel(level, true)
-        }
+        // When this response leaves both states disabled, a level applied earlier is taken back.
+        longTermColorState = longTerm
+        applyColorLevel(true)
 
         val guid = clientInfo.guid
         // This stays null when pullLogInfo or cmdInfos is missing or empty, and a null value means
@@ -298,6 +313,10 @@
             logi("setServerTime $serverTime")
             NetworkUtils.setServerTime(serverTime)
         }
+
+        // This comes after the clock sync, so the delay is computed from the corrected time. It
+        // also cancels the pending check when the short-term state is now disabled.
+        scheduleColorExpiry()
     }
 
     /**
@@ -374,12 +393,74 @@
     }
 
     /**
-     * This is an immutable pair of the enabled flag and the level that is merged with the other
-     * state through minOf.
-     */
-    class ColorState(val enabled: Boolean, @LogLevel val level: Int)
+     * Applies the lower level of the two color states, or takes back an earlier color level when
+     * neither state is enabled. Returns true if a color is active. The restore path passes false
+     * for fromUpdate, and every change in a running process passes true.
+     */
+    private fun applyColorLevel(fromUpdate: Boolean): Boolean {
+        if (shortTermColorState.enabled or longTermColorState.enabled) {
+            // Worked example: if the short-term state is enabled at level 3 and the long-term
+            // state is disabled at 7, the level applied is minOf(3, 7) = 3.
+            val level = minOf(shortTermColorState.level, longTermColorState.level)
+            logi("set color level=${level}")
+            DiagCore.setColorLevel(level, fromUpdate)
+            colorApplied = true
+            return true
+        }
+        // Without an earlier color there is nothing to take back, and the level is left alone.
+        if (colorApplied) {
+            logi("clear color level")
+            DiagCore.setColorLevel(UNCOLORED_LEVEL, fromUpdate)
+            colorApplied = false
+        }
+        return false
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the current short-term state, or only cancels
+     * it when that state is disabled.
+     */
+    private fun scheduleColorExpiry() {
+        colorExpiry?.cancel(false)
+        colorExpiry = null
+        val state = shortTermColorState
+        if (!state.enabled) {
+            return
+        }
+        // Timestamps are in seconds. The lower bound keeps a check that runs slightly early from
+        // queueing itself again without any delay.
+        val delay = (state.endTimestamp - NetworkUtils.now()).coerceAtLeast(1L)
+        logi("short term color ends in ${delay}s")
+        colorExpiry = executor.schedule(Runnable { expireShortTermColor() }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun expireShortTermColor() {
+        val state = shortTermColorState
+        if (!state.enabled) {
+            return
+        }
+        // A newer command or a corrected clock can move the end further away, so the time is
+        // compared again here.
+        if (state.endTimestamp > NetworkUtils.now()) {
+            scheduleColorExpiry()
+            return
+        }
+        logi("short term color expired")
+        shortTermColorState = ColorState(false, UNCOLORED_LEVEL)
+        prefs.edit { remove("colorInfo") }
+        applyColorLevel(true)
+    }
+
+    /**
+     * This is an immutable holder of the enabled flag and the level that is merged with the other
+     * state through minOf. endTimestamp is set only for an enabled short-term state and is 0
+     * otherwise.
+     */
+    class ColorState(val enabled: Boolean, @LogLevel val level: Int, val endTimestamp: Long = 0L)
 
     companion object {
+        // the level that goes with a disabled color state
+        private const val UNCOLORED_LEVEL = 7
         private const val TAG = "cylaza.cfgMgr"
         private const val CONFIG_TAG = "cylaza.config"
     }
